The air-energy tests only check the main add, edit and delete paths, and the refusal checks they make are weak. A save with a missing field is tested once, with both fields empty. Because only the latest toast text is read, a second refusal with the same text could not be told apart from the first. Nothing checks that a refused save keeps the detail screen open and leaves the service and database untouched, that backing out of an edit discards it, or that a SID freed by a delete can be added again. These cases should be covered.

Today the add test opens the list, taps the add button and presses save with both fields empty. It then reads ShadowToast.getTextOfLatestToast and expects "SID码或名称不能为空！". That checks one shape of the empty-field rule. The wording of the message, "SID or name", says that either field missing is enough to refuse. The case where only one field is filled, which is what a user actually gets wrong, is never exercised.

There is a second weakness. getTextOfLatestToast only returns the text of the last toast shown. If a test refuses twice in a row with the same message, the second assertion passes even when no second toast appeared. The refusal checks need to count toasts, and ShadowToast.shownToastCount gives that count. Every refusal should show exactly one new toast with the expected text.

A refusal also has consequences that the suite does not check. The comment in the add test says empty fields are refused before any request. If that is true, nothing is bound on the heat-pump service, nothing is written locally, and the detail screen stays on top. The suite already has a probe for "not bound": deletesAHeatPump ends by calling UnbundlingHeatpump and expecting the answer with result 0 and msg 未绑定. I want to reuse that exact expectation as a small helper, assertUnbound. It keeps the same JSON string, so the delete test's check does not loosen. It simply gets a name. One side effect is useful: if an SID was wrongly bound, the probe unbinds it before failing. The @After cleanup only walks pumps found in the local database, so a pump bound on the service but never saved would otherwise stay behind in the shared home. I will note this in the cleanup comment.

The already-bound refusal in the add test waits for "该空气能已被绑定" and then goes straight on to retype the SID. It never asserts that the screen is still the detail fragment. If a refused save navigated back to the list, the test would fail later in a confusing way, or might even pass. I will assert top() instanceof AirEnergyDetailedFragment right after that toast.

For the successful save that follows, the add test types the SID, sets spinner position 2, clicks save and waits for the list fragment. The new re-add test needs the same steps, so I will fold them into a helper that takes the SID, the label and the spinner position. The add test's behaviour stays the same. It already typed the name "卫生间热水器" before the bound refusal, and the helper types the same name again before saving. The order of typing, selecting and clicking is unchanged. I will keep the comment about position 2 mapping to space_study next to the call, since the assertion that follows depends on it.

The new add-side test opens the add screen and fills only the name, "洗衣房热水器". It expects one more toast than before, with the empty-field text, and the detail screen still on top. Then it types the SID "HP0000000060", clears the name, and expects the same again. Finally it checks that pump("HP0000000060") is null and that the service reports the SID as not bound. Under the present lines none of this is asserted. Under the new lines the counter must move from n to n + 1 on each press, so a silent second press fails.

On the edit side, editsAHeatPump covers a successful rename and a space change. Two things are missing. The first is an edit that clears the name. In edit mode the SID field is disabled but still filled, so the SID side of the rule cannot be what refuses here, and the name rule has to hold on its own. The test clears the name, moves the spinner to position 0, presses save and expects the same refusal. It then goes back to the list and checks that the row still reads "餐厅热水器  HP0000000080" and that the stored space is still space_study, as addPump wrote it. That proves the spinner change was not saved on its own.

The second missing edit case is leaving without saving. The detail screen is pushed with replaceFragmentToBack, so pressing back should probably pop back to the list. A back helper calls main.onBackPressed, idles, and asserts that the list fragment is on top. The test renames to "次卧热水器", picks position 0, and backs out. The list must not contain the new label. Then it calls openList again for a fresh activity, because the existing comment says that reloads from the database. The original row and space_study must still be there. Reopening matters here. An adapter that was merely not refreshed could hide a write that went to the database anyway.

A comment in removeAddedPumps says pumps are removed so that their SID can be added again. Nothing tests that. The re-add test adds "HP0000000070", deletes it through the detail screen, and waits for the list. It then taps add and checks that the title reads "添加空气能" and that the SID field is enabled again. This mirrors the disabled check in edit mode and catches a detail fragment that kept its edit state. It saves the same SID with a new label at position 0. The list must show the new row and not the old one, and the local record must have space_living. That mapping is the one editsAHeatPump already states for position 0.

I am not extending these tests to other spinner positions or spaces. The file only states what positions 0 and 2 mean. Pinning any other mapping would be guesswork about the app rather than a check of it.

Cleanup works for all the new cases. The re-added pump is written locally by the app, since the add test already finds such pumps through pump, so @After unbinds and removes it. The refusal test binds nothing when the app behaves, and its own assertUnbound cleans up when it does not. The edit tests start from addPump, which writes the configuration locally. Each new test uses its own SID in the HP00000000x0 series, so the tests do not depend on each other even though they share one home.

Last, the file's header comment lists what the suite covers. It should also mention refused saves, backing out and re-adding, so that a reader knows these cases are covered here.

@@ -4,7 +4,9 @@
  * the setup signs in and records the gateway id. The helpers bind a pump on the service, save it
  * through DevicesHttp and write the downloaded configuration into the local database, then reopen
  * MainActivity and navigate to the list. After each test, every pump except HP0000000001 is
- * removed from both the service and the configuration.
+ * removed from both the service and the configuration. Besides the plain paths, the tests cover
+ * saves refused before any request, leaving an edit without saving, and adding a SID again after
+ * its pump was deleted.
  */
 package com.dalravex.assistance.my.airenergy;
 
@@ -74,7 +76,8 @@
     /** The stand-in's home is shared by the JVM's tests: what a test added goes again. */
     @After
     public void removeAddedPumps() throws Exception {
-        // Reads pumps from the local database, so only pumps written into it are cleaned up.
+        // Reads pumps from the local database, so only pumps written into it are cleaned up. A SID
+        // that a test may have bound without saving is checked with assertUnbound, which unbinds it.
         for (Object o : AppContext.getDBManager().getAirEnergyDevices(gw)) {
             DevicesEntity d = (DevicesEntity) o;
             // HP0000000001 is the pump the shared home starts with. openList expects it in every
@@ -95,20 +98,34 @@
         assertTrue(top() instanceof AirEnergyDetailedFragment);
         assertEquals("添加空气能", text(R.id.titleTextV));
         assertEquals(View.GONE, main.findViewById(R.id.deleteBtn).getVisibility());
-        click(R.id.saveBtn);
         // Empty SID and name fields are refused with a toast before any request.
-        assertEquals("SID码或名称不能为空！", ShadowToast.getTextOfLatestToast());
+        refusedAsEmpty();
         type(R.id.devicesID, "HP0000000001");
         type(R.id.nameEidtT, "卫生间热水器");
         click(R.id.saveBtn);
-        // HP0000000001 is already bound, so the save is refused.
+        // HP0000000001 is already bound, so the save is refused and the add screen stays open.
         waitFor(() -> "该空气能已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.devicesID, "HP0000000010");
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
-        click(R.id.saveBtn);
-        waitFor(() -> top() instanceof AirEnergyListFragment);
+        assertTrue(top() instanceof AirEnergyDetailedFragment);
+        // Spinner position 2 maps to space_study.
+        save("HP0000000010", "卫生间热水器", 2);
         assertTrue(rows().contains("卫生间热水器  HP0000000010"));
         assertEquals("space_study", pump("HP0000000010").getSpatial_name());
+    }
+
+    @Test
+    public void addRefusesAMissingSidOrNameWithoutBindingIt() throws Exception {
+        openList();
+        click(R.id.bt_add_air_energy);
+        // A name without a SID is refused.
+        type(R.id.nameEidtT, "洗衣房热水器");
+        refusedAsEmpty();
+        // A SID without a name is refused as well.
+        type(R.id.devicesID, "HP0000000060");
+        type(R.id.nameEidtT, "");
+        refusedAsEmpty();
+        // Neither refusal reached the service or the local database.
+        assertNull(pump("HP0000000060"));
+        assertUnbound("HP0000000060");
     }
 
     @Test
@@ -129,6 +146,33 @@
     }
 
     @Test
+    public void editRefusesAnEmptyName() throws Exception {
+        openAdded("HP0000000080", "餐厅热水器");
+        // The SID field stays filled in edit mode, so only the name is missing.
+        type(R.id.nameEidtT, "");
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
+        refusedAsEmpty();
+        // Nothing was saved: the pump keeps its label and its space.
+        back();
+        assertTrue(rows().contains("餐厅热水器  HP0000000080"));
+        assertEquals("space_study", pump("HP0000000080").getSpatial_name());
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsThePump() throws Exception {
+        openAdded("HP0000000090", "主卧热水器");
+        type(R.id.nameEidtT, "次卧热水器");
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
+        back();
+        assertFalse(rows().contains("次卧热水器  HP0000000090"));
+        // A fresh list reads the database again and still shows the stored label and space.
+        openList();
+        assertTrue(rows().contains("主卧热水器  HP0000000090"));
+        assertFalse(rows().contains("次卧热水器  HP0000000090"));
+        assertEquals("space_study", pump("HP0000000090").getSpatial_name());
+    }
+
+    @Test
     public void deletesAHeatPump() throws Exception {
         openAdded("HP0000000030", "储物间热水器");
         click(R.id.deleteBtn);
@@ -137,7 +181,22 @@
         assertFalse(rows().contains("储物间热水器  HP0000000030"));
         assertNull(pump("HP0000000030"));
         // the SID is free again on the heat-pump service; deleting it twice is refused there
-        assertEquals("{\"result\":\"0\",\"msg\":\"未绑定\"}", service("UnbundlingHeatpump", "HP0000000030"));
+        assertUnbound("HP0000000030");
+    }
+
+    @Test
+    public void aDeletedSidCanBeAddedAgain() throws Exception {
+        openAdded("HP0000000070", "阳台热水器");
+        click(R.id.deleteBtn);
+        waitFor(() -> top() instanceof AirEnergyListFragment);
+        click(R.id.bt_add_air_energy);
+        // The add screen opens fresh, with the SID field enabled again after the edit screen.
+        assertEquals("添加空气能", text(R.id.titleTextV));
+        assertTrue(main.findViewById(R.id.devicesID).isEnabled());
+        save("HP0000000070", "露台热水器", 0);
+        assertTrue(rows().contains("露台热水器  HP0000000070"));
+        assertFalse(rows().contains("阳台热水器  HP0000000070"));
+        assertEquals("space_living", pump("HP0000000070").getSpatial_name());
     }
 
     @Test
@@ -212,6 +271,11 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Checks that the service holds no binding for sid: unbinding it is refused as not bound. */
+    private void assertUnbound(String sid) throws Exception {
+        assertEquals("{\"result\":\"0\",\"msg\":\"未绑定\"}", service("UnbundlingHeatpump", sid));
+    }
+
     private DevicesEntity pump(String sid) {
         // Looks the pump up by SID in the local database, and returns null when it is absent.
         for (Object o : AppContext.getDBManager().getAirEnergyDevices(gw)) {
@@ -264,6 +328,34 @@
 
     private void type(int id, String s) {
         ((EditText) main.findViewById(id)).setText(s);
+    }
+
+    /** Fills the add screen, picks the space by spinner position, saves and waits for the list. */
+    private void save(String sid, String label, int space) throws Exception {
+        type(R.id.devicesID, sid);
+        type(R.id.nameEidtT, label);
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(space);
+        click(R.id.saveBtn);
+        waitFor(() -> top() instanceof AirEnergyListFragment);
+    }
+
+    /**
+     * Presses save and expects exactly one new toast refusing the empty field, with the details
+     * screen still on top. Counting toasts tells a second refusal from the first.
+     */
+    private void refusedAsEmpty() {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.saveBtn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("SID码或名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AirEnergyDetailedFragment);
+    }
+
+    /** Leaves the details screen with the back key and expects the list on top again. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+        assertTrue(top() instanceof AirEnergyListFragment);
     }
 
     private String text(int id) {
